When the camera scanner rejects a frame, the frames already collected for the multipart QR transfer stay in the assembler. If the user starts scanning a different transfer partway through, for example because the sender regenerated its codes, the scan can get stuck. Progress stays frozen at the old count and every frame shows the rejection message, so the only way out is to leave the screen. The scanner should notice a sustained run of rejected frames, drop the partial transfer and start collecting again on its own. A single stray unreadable frame must not lose the progress already made.

Each decoded camera string goes to `invoke`, which passes it to `credentials.keys.pushFrame`. Throwables are turned into a failure result by `S2.a.I`. An accepted frame updates `progressState` and clears the status message. A rejected frame only sets `multipart_qr_camera_rejected` in `statusState`. Nothing else happens on rejection: the assembler keeps whatever it collected and `progressState` keeps showing that old progress.

The only place the current code discards a partial transfer is after `progress.complete`. Either the assembled bytes are handed to `onComplete`, or `assemble()` fails. In both cases the assembler is reset and progress goes back to `new QrTransferProgress(0, 0, false)`. A transfer that never completes is never reset. The likely cause of a long run of rejections is that the assembler already holds frames of one transfer while the camera now sees a different one. The assembler probably refuses those frames as not belonging together, so the handler stays stuck until the screen is left.

I want the handler to recover from that by itself, using signals it already has. It knows when a frame is accepted and when it is rejected, and it already knows how to restart a transfer because the failed-assemble branch does exactly that. So I count consecutive rejected frames in a new instance field. Any accepted frame sets the count back to zero. When the count reaches a fixed threshold, the handler resets the assembler and progress exactly as the failed-assemble branch does, and the count starts over.

I considered restarting on the very first rejected frame. That is too eager: a single bad payload, such as an unrelated QR code crossing the view, would throw away a nearly finished transfer. I also considered leaving recovery to the screen, for example with a restart button. That needs UI outside this class, and the user would have to understand why the scan stalled. A counter of consecutive rejections separates the two cases well enough. Occasional noise between good frames never builds up, because every accepted frame clears it, while a camera locked onto a foreign transfer crosses the limit quickly. I set the limit to 10 in a named constant so it can be tuned in one place.

The restart itself becomes a small private helper that resets the assembler, sets progress to `(0, 0, false)` and zeroes the counter. The failed-assemble branch uses it instead of its two inline lines, so the two restart paths cannot drift apart. I leave the success path as it is. It interleaves `keyState.setValue(null)` between the reset and the progress update, and I do not want to reorder state writes that a caller might observe. Its counter is already zero anyway, because the frame that completed the transfer was an accepted frame. The comment saying that both paths reset the assembler and set progress to `(0, 0, false)` stays true.

The rejection message is still set on every rejected frame, including the one that triggers the restart. So the user sees the same text as today, and it is cleared by the next accepted frame, as now. No new translation key is needed, and the texts and the `onComplete` arguments do not change. The only new thing a caller sees is that, after the tenth consecutive rejection, `progressState` receives `(0, 0, false)` and the assembler is empty.

As an example, say the transfer on screen stands at 3 of 8 frames when the camera moves to another sender's codes. Today every one of those frames is rejected, progress stays at 3 of 8 indefinitely, and the rejection text is shown each time. With the change, the first nine rejections behave the same. The tenth also resets the assembler and sets progress to `(0, 0, false)`. The eleventh frame, from the new transfer, then lands in an empty assembler and is probably accepted as the start of a fresh transfer. That updates progress and clears the message. In the second example, a transfer at 5 of 8 gets one unreadable frame and then a good one: the count goes to 1 and back to 0, and nothing is lost.

There are edge cases. Rejections on an already empty assembler reach the threshold too, and the reset is then harmless: progress was already at zero and stays there. A user who holds the camera on some unrelated code for ten frames in the middle of a transfer loses the partial progress. That is the tradeoff of the threshold, and the reason it is not smaller. The camera callback probably runs on one thread, as the compose state writes here suggest, so a plain `int` counter with no synchronisation is enough.

The file header describes how rejected frames are handled, so I extend it to mention the automatic restart. The comment next to the accepted-frame branch now also says that such a frame clears the rejection count. No constructor change is needed, because the counter starts at zero by default, and no public name changes.

A test should feed nine rejected frames and check that progress and assembler state are untouched, then feed a tenth and check that `reset()` was called and `progressState` holds `(0, 0, false)`. A second test should interleave one accepted frame after nine rejections and confirm that the next rejection does not restart anything. A third should check that a failed `assemble()` still resets and shows the rejection message as before.

@@ -3,7 +3,9 @@
  * held in credentials.keys, the progress and status states are updated, and once the progress
  * reports complete the assembled bytes go to onComplete along with the password and recoveryKey
  * from credentials. Throwables from pushFrame and assemble are caught and passed to S2.a.I instead
- * of escaping, and a rejected frame sets the multipart_qr_camera_rejected message.
+ * of escaping, and a rejected frame sets the multipart_qr_camera_rejected message. After a run of
+ * REJECTIONS_BEFORE_RESTART consecutive rejected frames the partial transfer is dropped and the
+ * assembler starts over, so a camera that moved on to a different transfer can recover by itself.
  */
 package app.vault.ui;
 
@@ -22,6 +24,13 @@
 	public final O.b0_2 statusState;
 	public final AppStrings strings;
 	public final O.b0_2 keyState;
+
+	// Consecutive rejected frames tolerated before the partial transfer is discarded. A single
+	// stray frame must not cost the progress already made, so this is deliberately above one.
+	static final int REJECTIONS_BEFORE_RESTART = 10;
+
+	// Rejected frames since the last accepted frame or restart.
+	private int consecutiveRejections;
 
 	public QrCameraFrameHandler(androidx.compose.foundation.layout.ColumnScope scope, RecoveryCredentials recoveryCredentials, Function3 function3,
 			O.b0_2 mutableState, O.b0_2 mutableState2, AppStrings strings, O.b0_2 mutableState3) {
@@ -52,8 +61,9 @@
 			QrTransferProgress progress = (QrTransferProgress) pushResult;
 			O.b0_2 progressState = this.progressState;
 			progressState.setValue(progress);
-			// An accepted frame clears any earlier rejection message.
+			// An accepted frame clears any earlier rejection message and the rejection count.
 			mutableState.setValue("");
+			this.consecutiveRejections = 0;
 			if (progress.complete) {
 				Object assembled;
 				try {
@@ -77,15 +87,27 @@
 					progressState.setValue(new QrTransferProgress(0, 0, false));
 					this.onComplete.invoke(str, str2, bArr);
 				} else {
-					assembler.reset();
-					progressState.setValue(new QrTransferProgress(0, 0, false));
+					restartTransfer(assembler, progressState);
 					mutableState.setValue(Translations.translate(strings, "multipart_qr_camera_rejected"));
 				}
 			}
 		}
 		if (B2.k_2.a(pushResult) != null) {
 			mutableState.setValue(Translations.translate(strings, "multipart_qr_camera_rejected"));
+			this.consecutiveRejections++;
+			if (this.consecutiveRejections >= REJECTIONS_BEFORE_RESTART) {
+				// A sustained run of rejections usually means the camera sees a different transfer
+				// than the one partially collected; start over so its frames can be accepted.
+				restartTransfer(assembler, this.progressState);
+			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Drops any partially collected transfer and shows empty progress again.
+	private void restartTransfer(QrFrameAssembler assembler, O.b0_2 progressState) {
+		assembler.reset();
+		progressState.setValue(new QrTransferProgress(0, 0, false));
+		this.consecutiveRejections = 0;
+	}
 }
